The comment bar accepts only one attachment per reply. Once a reply holds an image, choosing another one only brings up a toast, and the image picker never lets the user select more than one. A screen whose replies need several pictures cannot have them. Let the host screen set how many images a reply may carry, with one as the default and as the floor for smaller values. The picker should offer only the remaining places, the toast should state the configured limit, and newly added images should scroll into view. The single-video and no-mixing rules stay.

The limit of one attachment sits in two places that have to agree. `isAllowAddAttachment` returns true only when `mReleaseFilesListData` is empty, and `selectAlbum` sets `maxSelectNum` to 1 before it opens the picker. Neither value can be influenced from outside. Raising only the picker value would let a user choose several images on the first visit but block every later one. Relaxing only the check would force one trip to the gallery per image.

The rest of the path already works on lists. `mReleaseFilesListData` is an `ArrayList` of `JavaReleaseFileBean`, and `dealSelectFiles` converts the whole selection and uses `addAll` to append it. So the need comes from a fixed policy and not from the data structure. The limit should become a property of the view that both the check and the picker read.

I make it a public `maxImageCount` with a default of 1. The view is held by the activity bindings as `bottomLayout`, so a host can set the property right after inflation, and a host that never touches it keeps the present limit. A styled XML attribute would also be possible, but it would need a resource declaration outside this class. A plain property is enough for a number that a screen decides once. Raising the constant for everybody would be worse, because it would change every screen without asking.

The setter raises anything below 1 to 1. A limit of 0 would leave an image button that always refuses, with a toast offering zero files, which helps nobody. If a host lowers the limit while images are already chosen, I do not remove any of them, because silently dropping a user's pictures is worse than being over the limit for a moment. The remaining count is then zero or negative, so no further image is accepted until enough are deleted.

The remaining count gets its own small function, `remainingImageCount`, because the check and the picker must use the same number. It counts the entries whose `fileType` is `FILE_TYPE_IMG` and subtracts that from `maxImageCount`. `selectAlbum` calls `isAllowAddAttachment` first, so by the time it assigns `maxSelectNum`, the value is at least 1 in both cases that get through: an empty list, or a list of images with places left.

Take a bar with one image attached and a user who chooses another. Under the present lines the list size is 1, the first entry's type equals the requested type, the toast says "最多支持上传一个图片文件", and the function returns false. With `maxImageCount` set to 3, `remainingImageCount` gives 2, the function returns true, and the picker opens with `maxSelectNum` at 2. If the user picks both, the next attempt finds 0 places left, shows "最多支持上传3个图片文件" and returns false.

With the default, the same single image gives a remaining count of 0 and the limit equals 1, so the existing wording with "一个" appears exactly as before. An empty list gives a remaining count of 1, which is the value `maxSelectNum` has today. That is why I keep a separate branch for the limit of 1 instead of putting the number into one shared message: a host that has not opted in should not see different text.

Videos keep their own rule. When the first entry is a video and another video is requested, the `FILE_TYPE_VID` branch still shows its toast and returns false, whatever `maxImageCount` says. When the first entry has a different type from the requested one, the outer `else` still refuses the mix. Looking only at the first entry remains sound, because that refusal keeps the list from holding both kinds.

Several images also change what the user sees after picking. `dealSelectFiles` appends at the end, and the strip in `postAttachments` is probably too narrow to show many thumbnails at once, so a new image could land off screen and look as if it had not been added. I scroll to the last position after the adapter has been notified, and only when the conversion produced something. With a single attachment that target is position 0, so nothing moves. The comments that promise a single attachment, including the one at the top of the file, also have to change, since they would otherwise be false.

What still has to be checked before a screen raises the limit is whether the upload utility and the server accept several images for one comment. That is a good reason for the host to opt in. A test should pin the default first: one image, then a refusal with the old text. It should then set the limit to 3 and assert that one attached image leaves two places, that three lead to the toast with the number 3, and that a video is refused next to an image. Finally, a limit of 0 should behave as 1, and a limit lowered below the current count should refuse new images without removing any.

@@ -1,7 +1,8 @@
 /*
  * Implements the bottom comment bar of a post screen. A collapsed row shows comment, like, collect
- * and share entries, and an expanded editor builds a text reply with at most one image or video
- * attachment, which goes to the shared upload-and-publish utility. The reply target is set through
+ * and share entries, and an expanded editor builds a text reply with either one video or up to
+ * maxImageCount images (one by default). The attachments go to the shared upload-and-publish
+ * utility. The reply target is set through
  * setCommentTypeData, either by the host or by JavaEventPostCommentViewClick events from the
  * EventBus; commentType 2, 3 and 4 mean a comment on the post, a reply to a first-level comment,
  * or a reply to a second-level comment. The host should call setDetailId and then setPostData or
@@ -164,6 +165,17 @@
      */
     private var chooseFilesType: Int = FILE_TYPE_IMG
 
+    /**
+     * 一条评论最多可添加的图片数量，默认 1 张，由外部页面设置
+     *
+     * Values below 1 are treated as 1. Lowering the limit keeps images that were already added; it
+     * only stops further ones. Videos are not affected and stay limited to one.
+     */
+    var maxImageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     // 将附件按照顺序加入这个list中
     private val mReleaseFilesListData: ArrayList<JavaReleaseFileBean>
     /**
@@ -432,18 +444,32 @@
     }
 
     /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingImageCount(): Int {
+        // Zero or negative when the limit is reached, or was lowered after images were added.
+        val imageCount = mReleaseFilesListData.count { it.fileType == FILE_TYPE_IMG }
+        return maxImageCount - imageCount
+    }
+
+    /**
      * 判断是否允许添加附件(或者说附件是否足够)
      */
     private fun isAllowAddAttachment(fileType: Int): Boolean {
-        // Returns true only when no attachment exists yet, so at most one file is allowed in
-        // total. For example, with an image already added, choosing a video shows the no-mixing
-        // toast and returns false, and choosing another image shows the one-image toast.
+        // Returns true when no attachment exists yet, or when only images exist, another image is
+        // requested and maxImageCount is not reached. For example, with an image already added,
+        // choosing a video shows the no-mixing toast and returns false, and choosing another image
+        // shows the image limit toast unless the host has raised maxImageCount.
         if (mReleaseFilesListData.size > 0) {
             if (mReleaseFilesListData[0]?.fileType == fileType) {
                 if (fileType == FILE_TYPE_VID) {
                     toastMsg("最多支持上传一个视频文件")
+                } else if (remainingImageCount() > 0) {
+                    return true
+                } else if (maxImageCount == 1) {
+                    toastMsg("最多支持上传一个图片文件")
                 } else {
-                    toastMsg("最多支持上传一个图片文件")
+                    toastMsg("最多支持上传${maxImageCount}个图片文件")
                 }
                 return false
             } else {
@@ -482,15 +508,16 @@
 
     }
     /**
-     * 到相册选取1张
+     * 到相册选取图片，数量不超过剩余可添加的张数
      */
     private fun selectAlbum() {
         // The attachment limit is checked only after permission is granted, just before the picker
-        // opens. Only one image can be selected.
+        // opens. The check guarantees at least one free place, and the picker offers only the
+        // places that are left.
         if (isAllowAddAttachment(chooseFilesType)) {
 
             val pictureParameterStyle = SelectPicParameter()
-            pictureParameterStyle.maxSelectNum = 1
+            pictureParameterStyle.maxSelectNum = remainingImageCount()
             pictureParameterStyle.isFreeStyleCropEnabled = true
             pictureParameterStyle.isWithAspectRatio = false
             pictureParameterStyle.isIfAllowCrop = false
@@ -567,6 +594,10 @@
             filesList = GroupUtils.byLocalMediaToJavaReleaseFileBeanList(selectList, context)
             mReleaseFilesListData.addAll(filesList)
             adapterAttachment?.notifyDataSetChanged()
+            // New files go to the end of the strip, which may be off screen with several images.
+            if (filesList.isNotEmpty()) {
+                postAttachments.scrollToPosition(mReleaseFilesListData.size - 1)
+            }
         }
     }
 
